Setting a new liquify operation on the model overwrites the one already held, so the earlier stroke is lost and an editing screen cannot offer a step back unless it keeps its own copies. The model should let callers step back through the operations it has replaced, newest first, for up to 20 steps, and tell them whether a step back is available. The first operation set must stay in place, since reading the model without one fails. The step-back history belongs to the editing session only: what gets serialized must not change, and callers that never step back should read the same operation as today.

The model holds a single operation in mOperation. Today setOperation builds a new MTAROperation from its argument and assigns it straight to that field, so the previous copy becomes unreachable the moment a new one arrives. Liquify is a stroke-like effect with a position, a radius and a strength, and stepping back after a bad stroke is an ordinary thing to want. The only object that sees every replacement in order is this model, and it throws that knowledge away.

A caller could read the current operation before each set and store it, but then every editing screen repeats the same bookkeeping. Keeping the history where the overwrite happens is smaller and harder to get wrong. I want setOperation to move the outgoing copy onto a history and undoOperation to bring the newest one back. canUndoOperation answers the question a button needs for its enabled state, without altering anything.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, so models may well be written to drafts. A plain history field would go into that data, and I don't want the stored form to grow for something that only matters during editing. Marking the field transient keeps it out. The price is that the field is null after a model is read back, and an initializer on the field would not help, because deserialization does not run it for a Serializable class. So I create the deque lazily in setOperation and let canUndoOperation treat null as an empty history. A restored model then starts with nothing to undo and begins recording at its next replacement.

The first operation needs care. The comment on mOperation says it is null until setOperation runs and that getOperation dereferences it without a check. If undo could go back past the first operation, it would put the model into the state where reading it throws. I therefore record only a non-null outgoing operation, which means the first set leaves the history empty and undoOperation returns false there without touching mOperation. This also suits ArrayDeque, which rejects null elements.

Take an operation with strength 0.3 followed by one with strength 0.6. Under the present lines the field ends up holding the 0.6 copy and the 0.3 copy is gone. With the new lines the field also holds 0.6 after the second set, so an ordinary reader notices no difference, but the 0.3 copy sits in the history. One undoOperation returns true and makes 0.3 current again; a second returns false and 0.3 stays.

The history needs a bound, because a caller may set operations many times during a long session and never undo. I cap it at 20 and drop the oldest entry when it is full. With 22 operations set in a row, the second to the twenty-first are retained and the twenty-second is current. Twenty undos lead back to the second operation, and the next call returns false. Whether a screen sets one operation per finished stroke or many during a drag still has to be checked, since in the latter case each step back would be small.

A null argument throws today while the copy is being made, before the field is assigned. I build the new copy first, ahead of any change to the history, so a failed call still leaves the model exactly as it was. Undo changes only the model: whoever drives the effect has to read the operation again and apply it, and the method comment should say so. The liquify effect type creates this model with no arguments, and that keeps working because I add no constructor.

Tests should pin down the 0.3 and 0.6 sequence, the refusal to undo before any set and after only one, and the 22-operation case at the limit. One more should serialize a model with history, read it back, and check that the current operation survives, that canUndoOperation is false, and that a further set followed by an undo works. A null argument should still throw and leave both the current operation and the history intact.

@@ -2,19 +2,26 @@
  * Stores a liquify effect's settings: a protect flag, a record config path and one liquify
  * operation. The operation is held as MTAROperation, a Serializable copy of the nine fields of
  * LiquifyOperation. setOperation converts it on the way in and getOperation converts it back on
- * the way out.
+ * the way out. Operations replaced by setOperation are kept in memory, up to a limit, so that
+ * undoOperation can bring them back; they are not serialized.
  */
 package com.renvozo.library.mtmediakit.aurora.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import liquify.LiquifyOperation;
 
 @Keep
 public class MTARLiquifyModel extends MTAuroraBaseEffectModel implements Serializable {
     private final static long serialVersionUID = -1967306557348704189L;
+    /**
+     * How many replaced operations are kept; the oldest is dropped first.
+     */
+    private final static int MAX_UNDO_OPERATIONS = 20;
     private boolean mNeedProtectOpen = false;
     private String mRecordConfigPath;
 
@@ -22,6 +29,12 @@
      * Null until setOperation runs; getOperation dereferences it without a check.
      */
     private MTAROperation mOperation;
+
+    /**
+     * Operations that setOperation replaced, newest last. Null until the first replacement and
+     * again after deserialization, because it is not stored.
+     */
+    private transient Deque<MTAROperation> mReplacedOperations;
 
     /**
      * Builds a new LiquifyOperation on each call, so changes to the returned object do not reach
@@ -44,7 +57,35 @@
     }
 
     public void setOperation(LiquifyOperation operation) {
-        this.mOperation = new MTAROperation(operation);
+        MTAROperation newOperation = new MTAROperation(operation);
+        if (mOperation != null) {
+            if (mReplacedOperations == null) {
+                mReplacedOperations = new ArrayDeque<>();
+            }
+            if (mReplacedOperations.size() == MAX_UNDO_OPERATIONS) {
+                mReplacedOperations.removeFirst();
+            }
+            mReplacedOperations.addLast(mOperation);
+        }
+        this.mOperation = newOperation;
+    }
+
+    public boolean canUndoOperation() {
+        return mReplacedOperations != null && !mReplacedOperations.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced operation current again. The first operation is never
+     * undone. Only the model changes; the caller has to apply getOperation to the effect again.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoOperation() {
+        if (!canUndoOperation()) {
+            return false;
+        }
+        this.mOperation = mReplacedOperations.removeLast();
+        return true;
     }
 
     public void setRecordConfigPath(String recordConfigPath) {
